The dialog that says no navigation app is installed stays open after the user leaves to install one and comes back. At that point its message is wrong, yet the user still has to tap the button to get rid of it. The dialog should close by itself when the user returns to it and an app able to open a location has become available since the dialog first appeared. This should still work if the system recreated the screen in the meantime. If nothing new has been installed, the dialog must stay open, and the button must keep working as it does today.

The dialog exists to tell the user one fact about the device: no navigation application is installed. Today it only acts on that fact once. onViewCreated sets the message and the button text from wording, and the click listener calls findNavController().popBackStack(). In the lifecycle code I am working with, nothing looks at the installed apps again, so the tap is the only thing here that reacts to the user coming back.

The natural reaction to this message is to go and install a map app. The user leaves, installs it and returns to the same dialog, which still claims that nothing is installed. The claim was true when the dialog opened and is false now. The cause is that the fragment treats a changeable condition as fixed, and onResume is the callback that runs when the user comes back, so that is where the condition has to be looked at again.

The obvious check is to ask in onResume whether any app can open a location and to close the dialog if one can. I reject that because it can close the dialog the moment it opens. Whatever code decides to show this fragment probably has its own idea of a navigation app, and that idea may be narrower than "handles a geo URI". A device could have an app that accepts such URIs and still be sent here. The user would then see the dialog flash and vanish without reading it.

Comparing against a starting point avoids that. onCreate records the packages that can already open a location in initialMapPackages, and onResume closes the dialog only if the current set contains a package missing from the recorded one. The first onResume follows shortly after onCreate, so the two sets are normally equal and the dialog stays. I keep a set of package names rather than a boolean because a boolean that starts as true could never signal a later installation.

Two examples show the difference. Suppose the device starts with no handler, so the recorded set is empty, and the user installs com.example.maps. With the present code the return changes nothing and the dialog waits for a tap. With the new code the current set is {com.example.maps}, the difference from the empty set is {com.example.maps}, and the dialog closes. Now suppose com.example.places was there from the start and nothing is installed. Both sets are {com.example.places}, the difference is empty, and the dialog stays open, as it does today.

Recreation needs care, because installing an app means spending time elsewhere, and the system may kill the process meanwhile. If onCreate always took a fresh reading, the new app would be part of the starting set and would never count as new. So onSaveInstanceState stores the set as a string array list, and onCreate prefers the stored value over a fresh query. A rotation follows the same path and keeps the original starting point. An empty stored list is still a stored value, so it restores to an empty set instead of triggering a new query, which matters because empty is the most likely starting state here.

For the query I use ACTION_VIEW with a geo URI, which is the platform's general way to open a location, and I pass MATCH_DEFAULT_ONLY so that only activities an implicit intent can start are counted. The overload of queryIntentActivities that takes integer flags is deprecated on recent SDK levels but still works, and it avoids a branch on the platform version, so I suppress the warning on that one function. On Android 11 and later, package visibility applies: the manifest has to declare a query for geo intents, which still has to be checked. Without that declaration a new app may not appear in the result, and the dialog simply stays open until the button is tapped, which is the present behaviour.

Closing should mean the same thing on both paths, so the button and onResume share one closeDialog function that pops the navigation back stack. Calling dismiss() from onResume instead would give the fragment two ways out, and I would rather leave through the navigation controller every time. The button therefore does exactly what it did before.

Nothing changes for the rest of the program at compile time. AppComponent assigns fragment.wording, and that property keeps its name, type and visibility. What can be noticed at run time is that the dialog may now pop itself without a tap. Anything that assumes the pop always follows a tap would see a difference, though for a plain notice like this one I consider that unlikely. The class documentation should state the new behaviour.

A test should pin down four cases with a controlled package manager. With no new handler between creation and resume, the back stack is not popped. With a handler added between pause and resume, it is popped. With a handler present from the start and nothing else added, the dialog stays. With the fragment recreated from saved state after a handler was added, it is popped, which guards the preference for the stored set. A button tap should also still pop the back stack.

@@ -2,11 +2,15 @@
  * Dialog with a message and a dismiss button, whose tap pops the navigation back stack. Dagger
  * fills the wording map in onAttach, before any view code reads it. onCreateView binds the two
  * required child views by hand and fails if either is missing. onViewCreated then sets both texts
- * from wording through getOrKey.
+ * from wording through getOrKey. onResume closes the dialog by itself once an app able to open a
+ * location has appeared since the dialog was first created.
  */
 package com.pelderio.maps.ui.features.maphome
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 /**
  * The NoNavigationAppFragment is a [androidx.fragment.app.DialogFragment] displayed when no
  * navigation application is installed on the device.
+ *
+ * It closes by itself when the user comes back to it after installing an application that can open
+ * a location, because its message no longer holds then.
  */
 class NoNavigationAppFragment : DialogFragment() {
     private var _binding: FragmentNoNavigationAppBinding? = null
@@ -35,6 +42,12 @@
     private val binding get() = _binding!!
 
     lateinit var wording: Map<String, String>
+
+    /**
+     * Packages that could already open a location when the dialog was first created. Only a package
+     * outside this set closes the dialog, so it never closes right after opening.
+     */
+    private var initialMapPackages: Set<String> = emptySet()
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -51,6 +64,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the frameless rounded style is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.RoundedDialogStyle)
+        // The saved set wins over a fresh query, so an app installed while the process was dead
+        // still counts as new.
+        initialMapPackages = savedInstanceState
+            ?.getStringArrayList(KEY_INITIAL_MAP_PACKAGES)
+            ?.toSet()
+            ?: findMapPackages()
     }
 
     override fun onCreateView(
@@ -77,6 +96,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing an app.
+        val newMapPackages = findMapPackages() - initialMapPackages
+        if (newMapPackages.isNotEmpty()) {
+            closeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_MAP_PACKAGES, ArrayList(initialMapPackages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the binding does not keep the destroyed view hierarchy reachable.
@@ -89,8 +122,26 @@
         binding.btnDismiss.apply {
             text = wording.getOrKey("generic_understood_cta")
             setOnClickListener {
-                findNavController().popBackStack()
+                closeDialog()
             }
         }
     }
+
+    private fun closeDialog() {
+        findNavController().popBackStack()
+    }
+
+    /** Returns the packages that can currently open a location through an implicit intent. */
+    @Suppress("DEPRECATION")
+    private fun findMapPackages(): Set<String> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("geo", "0,0", null))
+        return requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_MAP_PACKAGES = "initial_map_packages"
+    }
 }
